The adapter cannot display any row. Type ids are handed out when RecyclerView asks for a row's view type, but nothing ever stores the matching binder in `binders`. So when RecyclerView asks for a holder of that type, the lookup finds no binder and holder creation fails with a null pointer exception on the very first row.

Rows whose binder is null are also given a view type that no binder backs, so a list containing one fails the same way.

Holder creation should work for every type the adapter reports, null rows included, without callers having to fill `binders` themselves.

The adapter keeps three structures for view types. `typeIds` maps a view class to an integer id. `typeCount` is the last id issued. `binders` is a SparseArray meant to map an id back to a binder that can build the view. `typeIdOf` fills `typeIds` and returns the id, and `getItemViewType` returns it. `onCreateViewHolder` then reads `binders.get(viewType)` and calls `createViewHolder` and `createView` on the result.

Nothing in these lines ever calls `binders.put`. The constructor creates an empty SparseArray, and `typeIdOf` only writes to `typeIds`. The comment in `onCreateViewHolder` says binders must already hold an entry for every id, but no code path makes that true.

Here is what happens with a list of two binders, one for class A and one for class B. Today `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. Then `onCreateViewHolder(parent, 1)` gets null from `binders.get(1)` and throws a NullPointerException on `binder.createViewHolder`. The adapter is unusable unless some caller fills the public `binders` field by hand.

The natural place for the fix is `typeIdOf`, because it is the only point where an id is tied to a binder. When it returns an id and `binders` has no entry for that id, it stores the binder it was given. After that, the same example gives `binders` = {1 → binder A, 2 → binder B}, and `onCreateViewHolder(parent, 1)` builds the view through binder A's `findView`, falling back to its Context constructor.

I only check whether the entry is missing, rather than whether the class is new. That also covers the case where a caller has cleared or replaced entries in the public `binders` array: the next `getItemViewType` call puts one back. Keeping the first binder seen for an id, rather than overwriting it on every call, means the binder used for creation stays stable while the list scrolls.

Holder creation only uses the binder's `findView`, `createView` and `createViewHolder`. Binding still uses the binder at the row's own position. So sharing one creator per view class is consistent with how the two steps already divide the work.

I considered registering binders somewhere else, for example when items are added. But `items` is a public ArrayList that callers change directly, so the adapter has no hook there.

As a second line of defence, `onCreateViewHolder` scans `items` for a binder whose `typeIdOf` equals the requested type whenever `binders` still has no entry. The scan goes through `typeIdOf`, so it registers the binder it finds. It skips null items and negative types.

Null rows are the remaining case. `getItemViewType` returns -1 for a null binder, and also for a position past the end. No binder can exist for -1, so today such a row fails the same way. `onBindViewHolder` already skips null binders, which shows null rows are meant to be tolerated. For them I return an `ItemViewHolder` around a plain empty `View` built from the parent's context. For a list [binder A, null], the second row gets type -1 and an empty view, and binding does nothing, instead of the adapter throwing.

I do not cover the case where a real binder's `createView` returns null, for example when the class has no Context constructor. Substituting a placeholder there would only move the failure into `bindView`, because the default binding casts to BindableView. That case stays as it is.

The comment in `onCreateViewHolder` that says there is no fallback becomes false, so I rewrite it. I also update the class header, `typeIdOf`'s Javadoc and a short note on `getItemViewType`, so they describe the registration and the -1 case. Ids are still numbered the same way: A, B, A still gives 1, 2, 1, and a null binder still gives -1.

A test should check three things:
- With items for classes A and B, after `getItemViewType` on both positions, `binders.get(1)` and `binders.get(2)` are those binders, and `onCreateViewHolder` with each type returns a holder whose view came from the right binder.
- After clearing `binders`, `onCreateViewHolder(parent, 2)` still works and re-registers binder B.
- A null item yields type -1, a holder around an empty view, and a no-op bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows are ItemBinder objects, each pairing a view class with the
- * data to show. getItemViewType maps a row's view class to an integer id through typeIdOf.
- * onCreateViewHolder fetches the binder stored under that id in binders to build the view and
- * holder. onBindViewHolder passes the row's data to the binder at that position.
+ * data to show. getItemViewType maps a row's view class to an integer id through typeIdOf, which
+ * also records the first binder seen for that id in binders. onCreateViewHolder fetches the
+ * binder stored under that id in binders to build the view and holder; null rows get an empty
+ * view. onBindViewHolder passes the row's data to the binder at that position.
  */
 package com.tormedex.view.recycler;
 
@@ -27,6 +28,10 @@
      * class keeps its id once assigned.
      */
     public HashMap<Class, Integer> typeIds;
+    /**
+     * Maps a type id to the binder that builds views of that type; typeIdOf fills it as ids are
+     * handed out, and puts an entry back if one has gone missing.
+     */
     public SparseArray<ItemBinder> binders;
 
     public SRecyclerViewAdapter(Context context) {
@@ -87,24 +92,50 @@
 
     /**
      * Ids start at 1 because typeCount is pre-incremented from 0: binders of classes A, B, A get
-     * 1, 2, 1; a null binder gets -1.
+     * 1, 2, 1; a null binder gets -1. The first binder seen for an id is stored in binders so that
+     * onCreateViewHolder can build views of that type.
      */
     public int typeIdOf(ItemBinder binder) {
         if (binder == null) {
             return -1;
         }
-        if (!typeIds.containsKey(binder.getViewClass())) {
-            typeIds.put(binder.getViewClass(), ++typeCount);
+        Class viewClass = binder.getViewClass();
+        if (!typeIds.containsKey(viewClass)) {
+            typeIds.put(viewClass, ++typeCount);
         }
-        return typeIds.get(binder.getViewClass());
+        int id = typeIds.get(viewClass);
+        if (binders.get(id) == null) {
+            binders.put(id, binder);
+        }
+        return id;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // binders must already hold an entry for every id getItemViewType can return, as there is
-        // no fallback here.
+        // typeIdOf records a binder for every id it hands out; if the entry is missing anyway,
+        // look for an item of that type.
         ItemBinder binder = binders.get(viewType);
+        if (binder == null) {
+            binder = findBinderForType(viewType);
+        }
+        if (binder == null) {
+            // null rows (id -1) have nothing to draw and onBindViewHolder skips them, so an empty
+            // view is enough for them
+            return new ItemViewHolder(new View(parent.getContext()));
+        }
         return binder.createViewHolder(parent, binder.createView(parent));
+    }
+
+    private ItemBinder findBinderForType(int viewType) {
+        if (viewType < 0 || items == null) {
+            return null;
+        }
+        for (ItemBinder item : items) {
+            if (item != null && typeIdOf(item) == viewType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +152,10 @@
         return items.size();
     }
 
+    /**
+     * Returns -1 for null rows and positions past the end; onCreateViewHolder gives those an
+     * empty view.
+     */
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > position) {
